The voice history screen can only be read with the latest chat on top. Someone who wants to follow a conversation from its beginning has to scroll to the end and read upwards. Let the hosting screen choose whether the earliest or the latest chat comes first, both before the fragment is shown and while it is open. Latest first stays the default, and the choice should survive a recreation of the fragment by the system. Refreshing a list that is already on screen must also keep its order; today each further refresh of the same list turns it upside down.

The display order of this fragment comes from a single statement. `setupRecyclerView` calls `historyList.reverse()` and then builds a `ChatAdapter` over that same list. There is no field that says which order is wanted, and none that says which order the list is currently in. The stored order is presumably earliest first, since one reversal is meant to bring the latest chat to the top.

Because the reversal is unconditional and works in place, the result depends on how often it has run on a given list. Take a stored list A, B, C with A as the earliest chat. The first `refreshList` shows C, B, A. A second `refreshList` on the same list object shows A, B, C, although nobody asked for another order. `refreshList` is public, so any holder of the fragment can cause this. Two overlapping loads can probably cause it too, if the second result replaces `historyList` before the first refresh runs.

So an order option cannot be a plain condition around the existing call. If I only wrote "reverse when latest first is wanted", the double refresh would still flip the list, and switching to earliest first would leave an already reversed list as it is. The code has to know both the wanted order and the present order, and reverse only when the two differ.

The wanted order becomes `newestFirst`, which starts as `true` and has a private setter. For the present order I remember the list object that was arranged last in `arrangedList`, together with the order it was left in, `arrangedNewestFirst`. If `historyList` refers to any other object, I treat it as a fresh result in stored order. The comparison uses `===`, because two separate query results can have equal contents while only one of them has been reversed.

An obvious alternative is to leave `historyList` in stored order and hand the adapter a reversed copy. I decide against it because `historyList` is a public property, and after a refresh it currently has the same order as the rows on screen. Other code may use an adapter position as an index into it, and the adapter itself may change the list it receives. Arranging in place keeps one list for both. Another alternative is `reverseLayout` on the `LinearLayoutManager`, but that also changes where the layout starts and how it scrolls, which is more than the order of the chats.

With the new lines, the list A, B, C behaves as follows. On the first refresh the list is unknown, so it counts as earliest first; `newestFirst` is `true`, the two differ, and the list becomes C, B, A. On a second refresh the list is recognised as already latest first, and it stays C, B, A. After `showNewestFirst(false)` the recorded order and the wanted order differ again, so the same object is reversed once more and the screen shows A, B, C. If a later load then brings a new list A, B, C, it is unknown, counts as earliest first, matches the choice, and is left alone.

`showNewestFirst` has to be safe at any point in the fragment's life. `recyclerView` is a `lateinit` property, and `refreshList` calls `requireActivity()`, so a refresh before the view exists would throw. I therefore check `view != null` and otherwise only store the choice, which the refresh after the next load applies. Checking whether `recyclerView` is initialised would be weaker, because the property still holds the old view after the hierarchy is destroyed. A call with the order already in use returns early, so it does not rebuild the adapter or lose the scroll position.

Recreation is the other part. The system creates the fragment anew through its empty constructor, so a choice held only in a field falls back to latest first after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`. A first-time fragment has no saved state, so a choice made between construction and adding the fragment is not overwritten. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view can be built several times for the same instance.

`arrangeHistory` reads `historyList` into a local value once. The header says the chats are read off the main thread, so the property can probably be reassigned while the arrangement runs on the UI thread. If I read the property again after the reversal, a list that had just arrived could be recorded as arranged without having been touched. With the local value, the worst case is that the adapter briefly gets the new list in stored order, and the refresh that follows that load corrects it.

For existing callers the default does not move. I know that `History` adds the fragment with `VoiceHistoryFragment()`, and that still compiles and still gives latest first after a load. If it adds a new instance every time it is recreated, that new instance has no saved state and starts with the default, so a host that offers the option should check for a restored fragment first. What does change is that a repeated `refreshList` on one list no longer flips it. Code that refills the same list object in stored order and then refreshes would notice this; that is probably not done anywhere, but it is worth a search.

The header comment says that `setupRecyclerView` reverses `historyList`, which is no longer true in every case. It should say that the list is put into the chosen order, and name the default and the saved state, so that a reader does not expect an unconditional reversal.

A test should assign A, B, C to `historyList`, refresh twice and expect C, B, A both times. It should then choose earliest first and expect A, B, C, assign a fresh A, B, C and expect that order to hold, and finally recreate the fragment and expect `newestFirst` to be still `false`. One more case should call `showNewestFirst(false)` on a fragment that has not been added yet, and check that nothing is thrown and that the first load appears with the earliest chat on top.

@@ -2,9 +2,10 @@
  * Lists the stored chat history in a RecyclerView. onCreateView inflates the layout, gets the
  * database and the list view, and starts a coroutine that reads all chats off the main thread and
  * then, if the fragment still has an activity, calls refreshList. refreshList runs
- * setupRecyclerView on the UI thread, which reverses historyList in place and attaches a newly
- * built adapter over it. loadHistory repeats the same read-then-refresh path for callers outside
- * the fragment.
+ * setupRecyclerView on the UI thread, which puts historyList into the chosen order in place and
+ * attaches a newly built adapter over it. The order is newest first unless showNewestFirst asks
+ * for the opposite, and it is kept in the saved instance state. loadHistory repeats the same
+ * read-then-refresh path for callers outside the fragment.
  */
 package app.dictionary
 
@@ -36,9 +37,37 @@
     private lateinit var database: AppDatabase
     var historyList: ArrayList<Any> = arrayListOf()
     /**
+     * Order of the list on screen: the latest chat on top when true, the earliest when false.
+     * Changed through showNewestFirst, which also redraws the list.
+     */
+    var newestFirst = true
+        private set
+    /**
+     * The list that arrangeHistory last worked on, with the order it left that list in. Any other
+     * list found in historyList is taken to be in stored order, with the earliest chat first.
+     */
+    private var arrangedList: ArrayList<Any>? = null
+    private var arrangedNewestFirst = false
+    /**
      * Cleared in onDestroyView so no stale views are kept after the hierarchy goes away.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * A fragment recreated by the system takes over the order its predecessor had. A new one has
+     * no saved state and keeps whatever showNewestFirst set before it was added.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,7 +79,23 @@
     }
 
     /**
+     * Puts the latest chat on top when enabled is true and the earliest when it is false. Call it
+     * on the UI thread. Without a view only the choice is stored, and the refresh after the next
+     * load applies it.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        if (enabled == newestFirst) {
+            return
+        }
+        newestFirst = enabled
+        if (view != null) {
+            refreshList()
+        }
+    }
+
+    /**
      * runOnUiThread runs the setup at once when already on the UI thread and posts it otherwise.
+     * Refreshing the same list again keeps its order.
      */
     fun refreshList() {
         requireActivity().runOnUiThread {
@@ -58,9 +103,24 @@
         }
     }
 
+    /**
+     * Reverses historyList in place only when its present order differs from the wanted one, so
+     * a second refresh of the same list leaves it alone. The list is read once, because a query
+     * that ends meanwhile can replace historyList from its background thread.
+     */
+    private fun arrangeHistory() {
+        val list = historyList
+        val isNewestFirst = list === arrangedList && arrangedNewestFirst
+        if (isNewestFirst != newestFirst) {
+            list.reverse()
+        }
+        arrangedList = list
+        arrangedNewestFirst = newestFirst
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireActivity() as History)
-        historyList.reverse()
+        arrangeHistory()
         chatAdapter = ChatAdapter(requireActivity() as History, historyList, database)
         recyclerView.adapter = chatAdapter
 
@@ -120,4 +180,9 @@
         return v
     }
 
+    companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
 }
